When a WLanguage function fails, its caller reads the value to hand back from the exception: a return code, a boolean, an index, a number, a label, a timestamp or a native object identifier. Today the base exception answers with fixed defaults, so the only way to hand back anything else is to write a subclass that overrides the accessor, even for a single failure site. Code that raises an error should be able to say which of these values accompany that particular failure. Errors that specify nothing, and subclasses that already override an accessor, must behave exactly as now.

The accessors I am looking at play an unusual role for an exception. They do not only describe an error, they supply the result that a WLanguage function returns once it has failed. The API classes do this directly: a print function wraps getIndex or getValue in its result, an FTP function wraps getTimestamp, an MQTT one wraps getReturnCode, and a SOAP one builds a request object from getErreur. So whatever these methods return ends up in the user's program.

In the base class, those answers are constants. getIndex and getValue return 0, getLabel returns an empty string, getTimestamp returns 0, getValeurRetour returns false and getErreur returns 0L. getReturnCode is the one exception, since it returns getCode(). None of them looks at any state, because there is no state to look at: the only field here is detail, which is text.

The consequence is that the failure value is tied to the type of the exception and not to the occurrence. If two places raise the same kind of error, but one function should answer -1 and the other 0, the type cannot tell them apart unless somebody writes another subclass that overrides a single method. That is a heavy price for one integer, and it pushes people either to multiply tiny classes or to let the default 0 through, where a 0 can be mistaken for a real index or a real measure.

What I want is for the site that raises the error to attach the value. I give the class one private field per result, initialised to the constant that the accessor returns today, and one public method per field that stores the value and returns the exception. The names follow the accessors, with an avec prefix: avecCodeRetour, avecIndex, avecValeur, avecLabel, avecTimestamp, avecValeurRetour and avecErreur. A failure site can then write the construction, the value and the throw in one statement.

I considered widening the constructors instead. With seven independent values, of which a given failure normally needs one, that means either a long parameter list full of placeholders or a family of overloads in which an int index and an int return code cannot be told apart. It would also do nothing for existing subclasses until each of them repeated the new constructors. Methods on the base class are available to all of them at once.

Plain setters returning void were the other obvious form. They would work, but they force a local variable at each throw. They also carry a small risk: a subclass may already have a setIndex or a setLabel of its own with another return type, which would then stop compiling. The avec prefix makes such a clash unlikely, though a quick search of the subclasses is still worth doing.

The chained form has one limit that I accept. The methods return ExecutionListener, so throwing the chained expression directly only compiles where the method declares that type, as the MQTT functions do. Where a narrower type is declared, the site keeps the exception in a variable, attaches the value and throws the variable. Making the class generic over its own type would solve this, but Java forbids generic classes that extend Throwable.

The return code needs more care than the others. Its present default is not a constant but the result of getCode(), and 0 is a perfectly plausible return code to attach on purpose. If I stored it in an int initialised to 0, I could not tell "nothing attached" from "0 attached". So this field is an Integer that starts as null, and getReturnCode uses it when it is present and otherwise still calls getCode(). Take an exception whose getCode() gives 5: at present getReturnCode gives 5 whatever the failure site would have liked. Afterwards it still gives 5 when nothing is attached, and it gives 0 once avecCodeRetour(0) has been called.

The other fields do not need that distinction, because their default is itself a constant: attaching 0 as an index and attaching nothing give the same answer. For example, a print function that should answer -1 when it fails gets 0 today from getIndex(), hence an integer 0 in the program. With avecIndex(-1) on the exception, getIndex() returns -1 and the program receives -1. An exception without that call still gives 0.

For the label, a null argument is turned into an empty string. getLabel never returns null here today, and its callers wrap the result in a string object without checking it, so I do not want the new method to open that door.

The timestamp deserves a word, because its comment speaks of the moment when the error occurred and one could be tempted to fill it with the current time on construction. I do not do that. An FTP function returns this number as its own result, so an automatic clock value would turn a failed call's 0 into something that looks like a valid date. It stays 0 until a failure site supplies one.

Subclasses that override an accessor keep the last word, since their method replaces the one that reads the field. BeaconException, for instance, has its own getResultat, so a boolean attached to it does not change what that method says. This is the compatible choice, and I state it in the comment above the fields so nobody expects an attached value to win over an override. The neighbouring boolean accessors, such as getResultatBooleen, presumably go through getValeurRetour and so follow the attached value. I leave out the accessors that qualify the error itself, such as whether it is recoverable, because those belong to the type. The comment on getReturnCode has to change, because redefining the method is no longer the only way to supply a code.

On side effects, the exception becomes mutable, but only through calls made before it is thrown in normal use, and nothing here shares instances. All seven fields are primitives, a String or an Integer, so the exception stays as serializable as it was.

A test should use a minimal concrete subclass. It should pin the defaults with nothing attached, then each attached value through its accessor, and check that each method returns the same instance. The cases I care most about are the return code falling back on an overridden getCode(), an attached return code of 0 winning over a non-zero getCode(), a null label coming back as an empty string, and an overridden getIndex() still prevailing after avecIndex.

@@ -5,6 +5,19 @@
 public abstract class ExecutionListener extends Exception {
 
 	private String detail = null;
+
+	/*
+	 * Valeurs que rend la fonction WLanguage quand elle échoue. Elles sont jointes à l'erreur par les méthodes
+	 * "avec..." là où elle est levée. Une sous-classe qui redéfinit l'accesseur garde la priorité sur la valeur jointe.
+	 */
+	/** null tant qu'aucun code n'est joint : 0 est un code de retour valable. */
+	private Integer codeRetour = null;
+	private int index = 0;
+	private double valeur = 0;
+	private String label = "";
+	private long timestamp = 0;
+	private boolean valeurRetour = false;
+	private long erreur = 0L;
 
 	@Override
 	public String toString()
@@ -56,10 +69,25 @@
 		return getErrorCode();
 	}
 
-	/** Code rendu par l'opération qui a échoué (les sous-classes qui en portent un le redéfinissent). */
+	/**
+	 * Code rendu par l'opération qui a échoué : celui joint à l'erreur, sinon le code de l'erreur
+	 * (les sous-classes peuvent aussi le redéfinir).
+	 */
 	public int getReturnCode()
 	{
-		return getCode();
+		return codeRetour != null?codeRetour.intValue(): getCode();
+	}
+
+	/**
+	 * Joint à l'erreur le code rendu par l'opération qui a échoué.<br>
+	 * 
+	 * @param codeRetour Le code à rendre, 0 compris.
+	 * @return Cette erreur.
+	 */
+	public ExecutionListener avecCodeRetour(int codeRetour)
+	{
+		this.codeRetour = Integer.valueOf(codeRetour);
+		return this;
 	}
 
 	/**
@@ -99,7 +127,19 @@
 	 */
 	public int getIndex()
 	{
-		return 0;
+		return index;
+	}
+
+	/**
+	 * Joint un index à l'erreur.<br>
+	 * 
+	 * @param index L'index à rendre.
+	 * @return Cette erreur.
+	 */
+	public ExecutionListener avecIndex(int index)
+	{
+		this.index = index;
+		return this;
 	}
 
 	/**
@@ -109,7 +149,19 @@
 	 */
 	public double getValue()
 	{
-		return 0;
+		return valeur;
+	}
+
+	/**
+	 * Joint une valeur numérique à l'erreur.<br>
+	 * 
+	 * @param valeur La valeur à rendre.
+	 * @return Cette erreur.
+	 */
+	public ExecutionListener avecValeur(double valeur)
+	{
+		this.valeur = valeur;
+		return this;
 	}
 
 	/**
@@ -119,7 +171,19 @@
 	 */
 	public String getLabel()
 	{
-		return "";
+		return label;
+	}
+
+	/**
+	 * Joint un label à l'erreur.<br>
+	 * 
+	 * @param label Le label à rendre (null équivaut à une chaîne vide).
+	 * @return Cette erreur.
+	 */
+	public ExecutionListener avecLabel(String label)
+	{
+		this.label = label == null?"":label;
+		return this;
 	}
 
 	/**
@@ -129,7 +193,19 @@
 	 */
 	public long getTimestamp()
 	{
-		return 0;
+		return timestamp;
+	}
+
+	/**
+	 * Joint un instant à l'erreur. Sans cet appel, l'instant reste à 0.<br>
+	 * 
+	 * @param timestamp L'instant à rendre.
+	 * @return Cette erreur.
+	 */
+	public ExecutionListener avecTimestamp(long timestamp)
+	{
+		this.timestamp = timestamp;
+		return this;
 	}
 
 	/**
@@ -146,7 +222,19 @@
 	/** Résultat booléen que rend la fonction WLanguage quand elle échoue (Faux par défaut). */
 	public boolean getValeurRetour()
 	{
-		return false;
+		return valeurRetour;
+	}
+
+	/**
+	 * Joint à l'erreur le résultat booléen de la fonction qui échoue.<br>
+	 * 
+	 * @param valeurRetour Le booléen à rendre.
+	 * @return Cette erreur.
+	 */
+	public ExecutionListener avecValeurRetour(boolean valeurRetour)
+	{
+		this.valeurRetour = valeurRetour;
+		return this;
 	}
 
 	public boolean getResultatBooleen()
@@ -170,6 +258,18 @@
 	 */
 	public long getErreur()
 	{
-		return 0L;
+		return erreur;
+	}
+
+	/**
+	 * Joint à l'erreur l'identifiant natif de l'objet à rendre.<br>
+	 * 
+	 * @param erreur L'identifiant chez le moteur natif.
+	 * @return Cette erreur.
+	 */
+	public ExecutionListener avecErreur(long erreur)
+	{
+		this.erreur = erreur;
+		return this;
 	}
 }
